The lottery roulette test only ever has the engine pick the second of two items, which is also the last one. A roulette that ignored the engine's choice and always awarded the last item would still pass. Nothing covers a player who closes the page without spinning, and nothing says that the prize stays hidden while the strip is still moving. We want all three pinned down, since paying out or announcing the wrong prize is the worst thing this page can do. Every check made today must stay, and the scenarios should not repeat the page's preparation.

The test runs one long scenario. It builds the roulette, feeds it two case items, looks at the price and the prize list, spins once, takes the prize and closes. The only value ever sent with lotteryRoulette_setTrueItemId is "1". With two items, that index is both the second one and the last one, so the dialog text "1000_GC" is weaker evidence than it looks.

Suppose the roulette dropped the index and always awarded the last item it was given. Under the present lines the engine sends "1", the dialog reads "1000_GC", and the test passes although the page is wrong. If the engine sends "0" instead, the same faulty page still shows "1000_GC" where the first item's name is due, and the comparison fails. The opposite fault, always awarding the first item, is already caught by the existing spin. Between them, the two indices rule out both constant answers.

I considered a second spin inside the existing scenario, after the first prize is taken. That would rest on the page allowing another spin straight away, which these lines do not establish, and it would break the closing assertion that the whole record holds one data request and one open. A separate test on a fresh screen avoids both problems and, if it fails, says directly which pick went wrong.

Separate tests need the same preparation, and today all of it sits inside the one method. Two kinds of setup are mixed there. Pausing the choreographer and giving media sources a duration concern the environment, so they belong in a method that JUnit runs before each test. Building the page, checking its data request and sending the items need a GameScreen, so they go in a static helper that takes the screen, just as tap does.

I keep the check on the initial data request inside that helper. It is the first thing the page should do, and it matters that it happens before the engine answers. Every scenario then verifies it, and the order within the existing one does not change: idle, construct, check the request, set the data, add the items, complete.

The first item's name needs some thought, because it is about to be compared with the dialog text for the first time. At present it is a car name that nothing asserts. I use "500_GC", which has the same form as "1000_GC", a label the existing scenario already shows to reach the dialog unaltered. That way a failure points to the pick and not to how some other kind of name is displayed. The icon stays "ic_gc", and the list still has two entries, so the item count check keeps its value.

The time to wait in the new spin should match the existing one. There, the engine's answer is followed by a tap on close, which runs 1100 ms, and then by a wait of 9500 ms. In 16 ms steps rounded up, that is 69 and 594 steps, or 1104 and 9504 ms, 10608 in all. The new test taps nothing mid-spin, so it waits 10600 ms in one go. That rounds up to 663 steps, the same 10608 ms, and the first item gets exactly as long to settle as the second.

The mid-spin moment also deserves more. The scenario already taps close there and asserts that the strip is still present. I add that the take dialog's name view is absent at the same point. A page that opened the dialog as soon as the engine answered would pass today, because the text is only read after the long wait. The existing scenario already treats a null view as the sign that this dialog is gone, so the same sign should probably serve before it appears.

Closing without a spin is the remaining gap. The current record check expects the data request and the open request, in that order, because a spin took place. For a player who only looks, the record should hold the single entry "rpc lottery_getRouletteData", and the strip should be gone. This also separates the two reasons close might do nothing: it is ignored during a spin, and it must not be ignored before one.

The new spin test finishes by taking the prize and closing the page, even though the existing scenario asserts those steps. I would rather not leave a dialog open when the screen is torn down, in case some state is shared between tests in one process. Whether the roulette keeps any such state still has to be checked, but ending cleanly costs two taps.

The opening comment of the file describes what is exercised, so it has to mention both ends of the list and the visit without a spin. All three tests should then be run together, since the existing one has so far been alone in its class. If the index 0 case fails there, the place to look is how the strip is positioned for its first item, not the wait, which equals the one that already works for index 1.

@@ -3,7 +3,8 @@
  * advance only as the test moves the clock in 16 ms steps. The page asks for its data when built,
  * lists its case items, and on open sends lottery_openRoulette. While the strip spins, the open
  * button is disabled and close is ignored. After the spin, the take dialog names the item the
- * engine picked.
+ * engine picked, be it the first or the last of the list. A page closed without a spin sends no
+ * open request.
  */
 package com.telvinia.cr.donate.lottery;
 
@@ -19,6 +20,7 @@
 import com.telvinia.cr.hud.GameScreen;
 import com.telvinia.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandLotteryRouletteTest {
+
+    @Before
+    public void holdFramesAndMedia() {
+        // Paused, frame callbacks run only as the clock is moved.
+        ShadowChoreographer.setPaused(true);
+        // Every media source gets a 1000 ms duration and no preparation delay, so any MediaPlayer
+        // created has info to play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
     /**
      * Splits the wait into 16 ms steps, about one frame each. A time that is not a multiple of 16
@@ -52,22 +63,24 @@
         pass(game, 1100);
     }
 
+    /**
+     * Builds the roulette, checks that it asks for its data, and answers with two case items.
+     */
+    private static void openPage(GameScreen game) {
+        // Runs the fresh screen's pending work before the roulette is built.
+        game.idle();
+        new GrandDonateRoulette();
+        assertEquals(Collections.singletonList("rpc lottery_getRouletteData"), game.rpcs("rpc lottery"));
+        game.engine("lotteryRoulette_setData", "150");
+        game.engine("lotteryRoulette_addCaseItem", "500_GC", "ic_gc");
+        game.engine("lotteryRoulette_addCaseItem", "1000_GC", "ic_zc");
+        game.engine("lotteryRoulette_complete");
+    }
+
     @Test
     public void spinShowsThePrizeTheEngineGivesAndAllPrizesListsThem() {
-        // Paused, frame callbacks run only as the clock is moved.
-        ShadowChoreographer.setPaused(true);
-        // Every media source gets a 1000 ms duration and no preparation delay, so any MediaPlayer
-        // created has info to play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         try (GameScreen game = new GameScreen()) {
-            // Runs the fresh screen's pending work before the roulette is built.
-            game.idle();
-            new GrandDonateRoulette();
-            assertEquals(Collections.singletonList("rpc lottery_getRouletteData"), game.rpcs("rpc lottery"));
-            game.engine("lotteryRoulette_setData", "150");
-            game.engine("lotteryRoulette_addCaseItem", "Lamborghini", "ic_gc");
-            game.engine("lotteryRoulette_addCaseItem", "1000_GC", "ic_zc");
-            game.engine("lotteryRoulette_complete");
+            openPage(game);
             assertEquals("150", ((TextView) game.view(R.id.price_text)).getText().toString());
 
             tap(game, R.id.donate_roulette_all_prizes_btn);
@@ -85,6 +98,7 @@
             // still there.
             tap(game, R.id.donate_roulette_close_btn);
             assertNotNull("no closing while it spins", game.view(R.id.donate_roulette_recycler));
+            assertNull("no prize while it spins", game.view(R.id.halloween_take_name));
             pass(game, 9500);
             assertEquals("1000_GC", ((TextView) game.view(R.id.halloween_take_name)).getText().toString());
             tap(game, R.id.halloween_take_btn);
@@ -96,4 +110,27 @@
             assertEquals(Arrays.asList("rpc lottery_getRouletteData", "rpc lottery_openRoulette"), game.rpcs("rpc lottery"));
         }
     }
+
+    @Test
+    public void spinShowsTheFirstItemWhenTheEnginePicksIt() {
+        try (GameScreen game = new GameScreen()) {
+            openPage(game);
+            tap(game, R.id.donate_roulette_open_btn);
+            game.engine("lotteryRoulette_setTrueItemId", "0");
+            pass(game, 10600);
+            assertEquals("500_GC", ((TextView) game.view(R.id.halloween_take_name)).getText().toString());
+            tap(game, R.id.halloween_take_btn);
+            tap(game, R.id.donate_roulette_close_btn);
+        }
+    }
+
+    @Test
+    public void closingWithoutASpinSendsNoOpenRequest() {
+        try (GameScreen game = new GameScreen()) {
+            openPage(game);
+            tap(game, R.id.donate_roulette_close_btn);
+            assertNull(game.view(R.id.donate_roulette_recycler));
+            assertEquals(Collections.singletonList("rpc lottery_getRouletteData"), game.rpcs("rpc lottery"));
+        }
+    }
 }
